The disabled state of the updated-design layout is spelled out more than once: the composition local's default and the resolver each build their own all-zero info, and a comment has to promise that they match. The remembering composable also checks the flag separately for the scrim extra and the nav-bar inset, yet still reads the gap spacer when the flag is off. Please give the disabled layout a single definition and make the flag handling easy to follow. Resulting values, public signatures and the enabled calculation must stay exactly as they are.

The disabled layout is one idea written in several ways. The default of LocalUpdatedDesignLayoutInfo builds an info with isEnabled false and three zero dps, and the disabled branch of resolveUpdatedDesignLayoutInfo builds the same thing field by field. Only a comment ties them together, saying the result matches the local's default. Nothing enforces that, so someone who adjusts one copy can easily leave the other behind, and then an unprovided layout and a disabled one stop looking alike.

The composable has a milder form of the same problem. It tests isEnabled once to choose the scrim extra and again to choose the nav-bar inset, feeding in 0.dp each time the flag is off. Those zeros never matter, because the resolver discards every input when the flag is off. The gap escapes this treatment: Theme.spacers.x2 is read unconditionally and serves as a remember key, so a disabled layout still depends on a spacer it has no use for.

I want one private value for the disabled info, declared ahead of the local, with the local's default and the resolver's disabled branch both returning it. The match then follows from the code, and the comment can explain why it is useful instead of vouching for it. Declaring it first also keeps initialisation order obvious, although the local's default sits in a lambda anyway. It stays private because callers already have three public ways to reach a disabled layout, and a fourth would only widen the surface.

In the composable, a single early return for the disabled case replaces both conditionals. Everything after it can assume the flag is on, so the scrim extra and the inset become plain reads, isEnabled no longer needs to be a remember key, and the resolver is called with true. I could have kept the conditionals and merely shared the zero value, but that would leave the composable preparing inputs that are certain to be ignored. The resolver keeps its own isEnabled parameter and check, since it is a public function and other code or tests probably call it directly with false.

Take the flag off, with the gap spacer at 8dp. Today the composable reads 8dp, sets the scrim extra and the inset to 0.dp, and remembers an info with isEnabled false and zero clearance, scrimExtra and stripHeight. If the spacer becomes 12dp, the key changes and an identical all-zero info is built again. With the early return, both situations give the shared disabled info directly, with the same four field values and no spacer read.

With the flag on, a bar height of 64dp, a gap of 8dp, an inset of 24dp and a scrim extra of 20dp give a clearance of 96dp and a stripHeight of 116dp, both before and after. The arithmetic is untouched, and gap, inset and scrim extra remain the keys, so a changed inset still produces a fresh info. The bar height constant stays outside the keys, as the existing comment says.

Two edge cases deserve thought. Flipping the flag at runtime moves the composable between the early return and the remembered path; Compose supports returning early from a composable, and the worst outcome is that the small calculation runs again when the flag comes back on. The other is identity: disabled results are now the same instance instead of a new one per call. That is harmless as long as UpdatedDesignLayoutInfo is an immutable holder, which it probably is given how it is used here, but it is worth confirming before relying on it.

The composable's KDoc should now say that the spacers in general, not just the scrim extra, are read only when the flag is on. A test should pin that the resolver with isEnabled false returns false and three zeros even for non-zero inputs, that the local's default has the same field values, and that the enabled example above yields 96dp and 116dp. A composition test that toggles the flag off and on again would cover the early return.

@@ -13,37 +13,39 @@
 import com.norravan.softphone.core_ui.theme.Theme
 
 /**
+ * The one definition of the layout values while the updated design is off:
+ * all-zero dps, so content keeps its legacy layout.
+ */
+private val DisabledUpdatedDesignLayoutInfo = UpdatedDesignLayoutInfo(
+    isEnabled = false,
+    clearance = 0.dp,
+    scrimExtra = 0.dp,
+    stripHeight = 0.dp,
+)
+
+/**
  * The layout values derived from the updated-design flag. Defaults to all-zero
  * dps with the updated design disabled.
  */
-val LocalUpdatedDesignLayoutInfo = staticCompositionLocalOf {
-    UpdatedDesignLayoutInfo(
-        isEnabled = false,
-        clearance = 0.dp,
-        scrimExtra = 0.dp,
-        stripHeight = 0.dp,
-    )
-}
+val LocalUpdatedDesignLayoutInfo = staticCompositionLocalOf { DisabledUpdatedDesignLayoutInfo }
 
 /**
- * Derives and remembers the updated-design layout values. The scrim extra and
+ * Derives and remembers the updated-design layout values. The theme spacers and
  * the system nav-bar inset are only read when the flag is on.
  */
 @Composable
 fun rememberUpdatedDesignLayoutInfo(isEnabled: Boolean): UpdatedDesignLayoutInfo {
+    if (!isEnabled) return DisabledUpdatedDesignLayoutInfo
+
     val gap = Theme.spacers.x2
-    val scrimExtra = if (isEnabled) Theme.spacers.x5 else 0.dp
-    val navigationBarInset = if (isEnabled) {
-        WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
-    } else {
-        0.dp
-    }
+    val scrimExtra = Theme.spacers.x5
+    val navigationBarInset = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
 
     // Keys are the values read above, so a changed nav-bar inset or spacer yields a fresh info.
     // Defaults.floatingBottomNavBarHeight is not a key.
-    return remember(isEnabled, gap, navigationBarInset, scrimExtra) {
+    return remember(gap, navigationBarInset, scrimExtra) {
         resolveUpdatedDesignLayoutInfo(
-            isEnabled = isEnabled,
+            isEnabled = true,
             bottomNavHeight = Defaults.floatingBottomNavBarHeight,
             gap = gap,
             navigationBarInset = navigationBarInset,
@@ -80,16 +82,10 @@
     navigationBarInset: Dp,
     scrimExtra: Dp,
 ): UpdatedDesignLayoutInfo {
-    // Any inputs give the same all-zero result here, matching the local's default, so an
+    // Any inputs give the same all-zero result here. It is also the local's default, so an
     // unprovided and a disabled layout look alike.
-    if (!isEnabled) {
-        return UpdatedDesignLayoutInfo(
-            isEnabled = false,
-            clearance = 0.dp,
-            scrimExtra = 0.dp,
-            stripHeight = 0.dp,
-        )
-    }
+    if (!isEnabled) return DisabledUpdatedDesignLayoutInfo
+
     // Example: bar height 64dp, gap 8dp and inset 24dp give clearance 96dp. A scrim extra of 20dp
     // then gives stripHeight 116dp.
     val clearance = bottomNavHeight + gap + navigationBarInset
